Saving a user over an existing record replaces every stored field with whatever the save request carries. A client that sends only the fields it changed therefore wipes the height, weight, goals and other values it left out. When an existing user is updated, any field the request leaves unset should keep its stored value, so partial saves are safe. Creating a new user should behave exactly as it does now.

`mapFromUpdate` has two paths. When an `existedEntity` is given, it calls `UserEntity.copy$default` on it and passes every field straight from the `SaveUserRequest`: height, weight, target weight, physical activity, goals, distance goal and the onboarding flag. When there is no existing entity, or the copy comes back null, it builds a fresh `UserEntity` with id 0L from the same request values. On the update path the stored entity is only the starting point of the copy. None of its values for those seven fields ever reach the result, because each one is overwritten by the request's value, even when the request has nothing for that field.

The request fields are probably nullable, since the request is a save payload that a client fills in. If so, a request that sets only `weight` produces an entity whose height, goals and other fields are null. For example, a stored entity with height 180 and a request with height null currently yields height null. With the new behaviour it yields 180. A request with height 175 gives 175 in both cases. The only thing that changes is what happens to an unset field.

I want a small private generic helper that returns the requested value unless it is null, and the stored value otherwise. Each argument of the `copy$default` call goes through it, paired with the matching `UserEntity` getter that `toUserModel` already uses: `getHeight`, `getWeight`, `getTargetWeight`, `getRunningActivity`, `getGoals`, `getTargetDistance` and `isOnboardingPassed`. The pairing follows the mapping the existing comment describes: `physicalActivity` goes with the running activity and `distanceGoal` with the target distance. Making the helper generic instead of writing seven null checks keeps the call readable. It also compiles whether a getter returns a primitive or a boxed value. With primitives, autoboxing makes the helper always return the requested value, so those fields behave as they do today.

I deliberately leave the fresh-entity path alone. With no stored entity there is nothing to fall back on, so request values pass through unchanged, nulls included. The id argument stays 0L and the trailing `false, 257, null` arguments stay as they are on both paths. Another option is to make the merge switchable through an extra parameter. That would mean changing the `UserMapper` interface that callers obtain from the DI module, and I see no caller that wants the old wipe-on-omit behaviour. The class header comment says the update is copied over the existing entity, so I extend it to say that unset fields keep their stored values. The inline comment at the copy call gets the same note.

Edge cases: if both the request value and the stored value are null, the result is null, just as it is today. If the request explicitly sends a null meaning "clear this field", that is no longer possible on the update path. That seems the right trade for a save endpoint that clients use for partial updates. The onboarding flag gets the same treatment, so an omitted flag keeps whatever was stored.

A test should build an entity with known values and pass a request with only one field set. It should check that the result has the new value for that field and the stored values for all the others. A second case with no existing entity should confirm that the fresh entity still takes the request values as they are, nulls included, with id 0L.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads user entities: an API model or a save request becomes a UserEntity, and a
  * stored entity becomes the domain User. An update is copied over the existing entity when one is
- * given; otherwise a fresh entity with id 0 is started.
+ * given, and any field the request leaves unset (null) keeps the value already stored; otherwise a
+ * fresh entity with id 0 is started from the request values as they are.
  */
 package com.jalvivo.betterrunning.domain.mapper;
 
@@ -24,13 +25,18 @@
     @Override
     public UserEntity mapFromUpdate(SaveUserRequest request, UserEntity existedEntity) {
         if (existedEntity != null) {
-            // The request's physicalActivity and distanceGoal take the places that toUserEntity
-            // gives runActivity and targetDistance.
-            UserEntity localUserEntity1 = UserEntity.copy$default(existedEntity, 0L, request.getHeight(),
-                    request.getWeight(),
-                    request.getTargetWeight(), request.getPhysicalActivity(), request.getGoals(),
-                    request.getDistanceGoal(),
-                    request.getOnboardingPassed(), false, 257, null);
+            // Fields the request leaves unset (null) keep the values already stored on the entity,
+            // so a partial save does not wipe them. The request's physicalActivity and distanceGoal
+            // take the places that toUserEntity gives runActivity and targetDistance.
+            UserEntity localUserEntity1 = UserEntity.copy$default(existedEntity, 0L,
+                    keepIfMissing(request.getHeight(), existedEntity.getHeight()),
+                    keepIfMissing(request.getWeight(), existedEntity.getWeight()),
+                    keepIfMissing(request.getTargetWeight(), existedEntity.getTargetWeight()),
+                    keepIfMissing(request.getPhysicalActivity(), existedEntity.getRunningActivity()),
+                    keepIfMissing(request.getGoals(), existedEntity.getGoals()),
+                    keepIfMissing(request.getDistanceGoal(), existedEntity.getTargetDistance()),
+                    keepIfMissing(request.getOnboardingPassed(), existedEntity.isOnboardingPassed()),
+                    false, 257, null);
 
             // A null copy result falls through to building a fresh entity below.
             if (localUserEntity1 != null) {
@@ -52,4 +58,11 @@
                 userEntity.getTargetWeight(), userEntity.getRunningActivity(), userEntity.getGoals(),
                 userEntity.getTargetDistance(), userEntity.isOnboardingPassed());
     }
+
+    /**
+     * Returns the value sent in the request, or the stored value when the request leaves it unset.
+     */
+    private static <T> T keepIfMissing(T requested, T stored) {
+        return requested != null ? requested : stored;
+    }
 }
